A rectangle face hands out face iterators that hold native state belonging to the face. The face keeps no record of which iterators are still open. If a caller disposes the face without destroying every iterator first, those native iterators are never released, and they still point at a deleted face. `destroyFaceIterator` also accepts any iterator at all, including one already destroyed or one created by another face, and passes it straight to native code.

The face should track the iterators it creates. Disposing it should release any that are still open. Destroying an iterator this face does not own, or one already destroyed, should fail clearly instead of reaching native code.

Today `getFaceIterator` builds an `FMEFaceIterator` on the face's session and lets native code initialise it under the session lock. It then sets the parent link and returns the iterator. After that the face forgets about it. `destroyFaceIterator` calls the native destroy under the lock and then casts the argument to `FMEFaceIterator` to call `cleanUp`. `dispose` only deletes the face's own native object, and only when it owns it, before clearing the handle and the session.

The face's lifecycle and the lifecycles of its iterators are therefore not linked. Take a caller that opens two iterators, finishes with the first, and then disposes the face. One native iterator stays live with nothing to release it. `dispose` also nulls `session_`, so the caller cannot release it through this face any more: a later `destroyFaceIterator` call hits `synchronized (session_)` and throws NullPointerException. Worse, when the face owns its native object, `_jni_delete` runs while an iterator still refers to it.

The destroy path has the opposite problem. Nothing stops the same iterator being destroyed twice, and the second call hands native code an iterator it has already torn down. An iterator from a different face passes through unchecked as well. A null argument reaches `_jni_destroyFaceIterator` before the `cleanUp` call fails. So does any object that is not an `FMEFaceIterator`; the native release happens first and the ClassCastException comes afterwards.

The fix belongs in this class, because only the face knows which iterators it created. I will keep a list of the iterators `getFaceIterator` hands out. An iterator is recorded only after native initialisation has finished and the parent link is set. If `_jni_getFaceIterator` throws, nothing is recorded, so `dispose` can never pass native code an iterator that it never set up.

The list cannot be guarded by `session_`, because that field becomes null on dispose. Also, `dispose` needs to read the list at a point where it is about to take the session lock itself. So the list's own monitor guards it. It is never held while calling native code or while entering `synchronized (session_)`. Each access takes the list lock briefly, copies out or changes what it needs, and releases it. Because the two monitors are never nested, no lock-ordering problem can arise between them.

`destroyFaceIterator` first removes the argument from the list, and only continues if that succeeds. If the argument is not an `FMEFaceIterator`, or this face has no record of it, the method throws IllegalArgumentException with the message "Face iterator was not created by this face or has already been destroyed", and native code is never reached. This covers the double destroy, the foreign iterator and the null argument with one rule.

This does change behaviour in some cases. A null argument, a non-`FMEFaceIterator`, a second destroy, or a destroy after the face is disposed now gets IllegalArgumentException. Before, these produced a native call followed by NullPointerException or ClassCastException, or a bare NullPointerException. None of those calls was ever correct, so I think a clear rejection is the right outcome. Destroying an iterator this face created, exactly once, behaves as before: native release under the lock, then `cleanUp`.

I match entries by identity rather than with `List.remove(Object)`. I don't know how `FMEFaceIterator` defines equality, and "the very iterator I handed out" is the relation that matters here. A small private helper walks the list, removes the first entry that is the same object, and reports whether it found one.

The entry is removed before the native destroy runs. If the native call throws, the iterator is no longer tracked and a later `dispose` will not try to release it again. Trying again after a native failure seems more dangerous than leaving it, so I accept that trade-off.

In `dispose`, the open iterators are released inside the existing guard and before the face's own deletion. This happens whether or not the wrapper owns the native face. The iterators were created through this wrapper, and the wrapper is going away, so nobody else will ever destroy them. When the face is not owned, its native object stays alive, so releasing the iterators first is safe either way.

The release helper takes one iterator off the list at a time, newest first, and destroys it outside the list lock. If a native destroy throws, the remaining iterators stay on the list. The exception then leaves `dispose` before `session_` and `nativeHandle_` are cleared. That leaves the face undisposed and consistent, and a second `dispose` call picks up where the first stopped. Copying the whole list and clearing it up front would lose track of the rest on a failure.

I also want a package-private count of open iterators. Tests and the containers in this package can then check that the bookkeeping balances. It takes the list lock and returns the size; it changes nothing. The two constructors and the private no-arg constructor need no change, since the list is initialised where it is declared. The comments on `dispose`, `destroyFaceIterator` and `getFaceIterator` need updating to describe the new behaviour.

For example, open iterators A and B, destroy A, then dispose. Today the count of live native iterators is one when `_jni_delete` runs, and B is never released. With the change, the count goes from two to one after destroying A. `dispose` then releases B, leaving zero, before deleting the face. Calling `destroyFaceIterator(A)` a second time today calls `_jni_destroyFaceIterator` on an already destroyed iterator. With the change it throws IllegalArgumentException and native code is untouched.

A test should check several things. The count rises with each `getFaceIterator` and falls with each `destroyFaceIterator`. `dispose` brings the count to zero when some iterators are still open. A second destroy of the same iterator throws IllegalArgumentException. Destroying an iterator obtained from a different face throws and leaves that other face's count unchanged. Null is rejected the same way. A second `dispose` stays a no-op.

@@ -1,6 +1,8 @@
 package COM.elrolix.fmeobjects;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FMERectangleFace implements IFMERectangleFace {
     /**
@@ -18,6 +20,14 @@
      * current owner to delete.
      */
     private boolean ownsNativeObject_ = true;
+    /**
+     * Face iterators handed out by getFaceIterator() that have not yet been passed back to
+     * destroyFaceIterator(). Each one holds native state tied to this face, so dispose() releases
+     * any that are still open before the face itself goes away. Access is guarded by the list
+     * itself, because session_ is null once the face is disposed. That monitor is never held while
+     * native code runs or while the session lock is taken.
+     */
+    private final List<FMEFaceIterator> openFaceIterators_ = new ArrayList<FMEFaceIterator>();
 
     private native void _jni_initialize(final IFMERectangleFace face);
 
@@ -149,18 +159,45 @@
         }
         // The parent link is set only after native code has initialised the iterator.
         iterator.setParent(this);
+        // Only a fully initialised iterator is recorded, so dispose() never hands native code an
+        // iterator that it did not set up.
+        synchronized (openFaceIterators_) {
+            openFaceIterators_.add(iterator);
+        }
         return iterator;
     }
 
     /**
-     * The native iterator is released first, then the Java wrapper is cleaned up. The cast accepts
-     * only FMEFaceIterator instances.
+     * Only an iterator created by this face and not yet destroyed is accepted. Anything else,
+     * including null, a second destroy of the same iterator, or an iterator from another face, is
+     * rejected with IllegalArgumentException before native code is reached. For an accepted
+     * iterator the native iterator is released first, then the Java wrapper is cleaned up. The
+     * record is dropped before the native call, so a native failure is not retried by dispose().
      */
     public void destroyFaceIterator(final IFMEFaceIterator iterator) {
+        if (!(iterator instanceof FMEFaceIterator) || !unregisterFaceIterator((FMEFaceIterator) iterator)) {
+            throw new IllegalArgumentException("Face iterator was not created by this face or has already been destroyed");
+        }
         synchronized (session_) {
             _jni_destroyFaceIterator(iterator);
         }
         ((FMEFaceIterator) iterator).cleanUp();
+    }
+
+    /**
+     * Drops the given iterator from the open list, matching by identity. Returns false if this
+     * face has no record of it.
+     */
+    private boolean unregisterFaceIterator(final FMEFaceIterator iterator) {
+        synchronized (openFaceIterators_) {
+            for (int i = 0; i < openFaceIterators_.size(); i++) {
+                if (openFaceIterators_.get(i) == iterator) {
+                    openFaceIterators_.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void reverse() {
@@ -228,11 +265,15 @@
     }
 
     /**
-     * This is idempotent: after the first call both guards fail. A non-owning wrapper clears its
-     * handle without deleting the native object.
+     * This is idempotent: after the first call both guards fail. Face iterators still open are
+     * released first, whether or not this wrapper owns the native face, since nothing else will
+     * release them once the wrapper is gone. A non-owning wrapper then clears its handle without
+     * deleting the native object. If releasing an iterator throws, the face stays undisposed and
+     * the remaining iterators stay recorded, so a later dispose() continues where this one stopped.
      */
     public void dispose() {
         if (session_ != null && nativeHandle_ != 0L) {
+            releaseOpenFaceIterators();
             if (ownsNativeObject_) {
                 synchronized (session_) {
                     _jni_delete();
@@ -786,6 +827,37 @@
     }
 
     /**
+     * The number of face iterators handed out by this face that have not yet been destroyed,
+     * either through destroyFaceIterator() or by dispose().
+     */
+    int getOpenFaceIteratorCount() {
+        synchronized (openFaceIterators_) {
+            return openFaceIterators_.size();
+        }
+    }
+
+    /**
+     * Releases every face iterator still open, newest first. Each one leaves the list before it
+     * is destroyed, and the list lock is never held across the native call. If a native destroy
+     * throws, the iterators not yet reached stay recorded.
+     */
+    private void releaseOpenFaceIterators() {
+        while (true) {
+            final FMEFaceIterator iterator;
+            synchronized (openFaceIterators_) {
+                if (openFaceIterators_.isEmpty()) {
+                    return;
+                }
+                iterator = openFaceIterators_.remove(openFaceIterators_.size() - 1);
+            }
+            synchronized (session_) {
+                _jni_destroyFaceIterator(iterator);
+            }
+            iterator.cleanUp();
+        }
+    }
+
+    /**
      * Setting a handle always resets ownership to true, overriding any earlier
      * setOwnsNative(false).
      */
